When only the selected field, group, model or day changes, a screen has to hand the plumes adapter its entire state again, including the forecast and flags it already holds. Let callers change just the selection, with everything they leave out kept, so a simple pick cannot overwrite unrelated state.

The adapter holds the forecast, the field sort, the four selected values and the content, loading and detail flags, and its header comment names two ways in: refresh and setLoadingState. The second only assigns isLoading. Any change to a selection therefore goes through refresh, which probably wants the complete state each time. The weather fragment subscribes to the field, group and day events and also calls refresh, so a tap on a day likely ends with that fragment gathering values the adapter already has. If it passes an old loading flag or forecast along the way, the card is redrawn with it.

I add updateSelection beside setLoadingState and follow the same pattern: assign the fields, then call notifyDataSetChanged. Each parameter defaults to the value currently held, so the caller names only what moved. Loosening refresh itself with defaults is the other route, but then a forgotten forecast or flag would pass silently in a call meant to replace everything. Treating null as "keep" does not work either, because selectedGroup and selectedModel are nullable and null is a legitimate choice for them. With defaults, leaving out selectedModel keeps it and passing null clears it.

Suppose the adapter holds field F, group G, model M and day D1, and the user picks D2. Today setLoadingState cannot express that, so the caller has to use refresh. With the new function, updateSelection(selectedDay = D2) leaves F, G and M alone and redraws with D2. A call with selectedGroup = G2 and selectedModel = null switches group and drops the model in one redraw. The adapter does not check whether a held model suits a new group; the caller has to pass both when they belong together.

The comment on setLoadingState says the kept selections come from the last refresh, which stops being true, so I reword it, and I bring the header and class comments into line. Field sort stays out because it is an ordering and not a selection. A test should pin that omitted values survive, that an explicit null clears the group or model, and that the forecast and loading flag are untouched by the call.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows at most one plumes chart card and holds all of its state: the
  * forecast, the field sort, the selected field, group, model and day, and the content, loading and
- * detail flags. Callers change this state through refresh or setLoadingState, and both redraw the
+ * detail flags. Callers change it through refresh, updateSelection or setLoadingState; all redraw the
  * list. On each bind the state is pushed into the card's PlumesView. The view holder is that
  * view's listener and relays each user action into its own PublishSubject. Callers receive those
  * actions through the Observable getters.
@@ -29,7 +29,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * The constructor values are only the starting state; refresh and setLoadingState overwrite them
+ * The constructor values are only the starting state; the update functions below overwrite them
  * later, and onBindViewHolder reads whatever is current.
  */
 class PlumesAdapter(
@@ -94,8 +94,25 @@
     }
 
     /**
-     * Only the loading flag changes here; the forecast and selections from the last refresh are
-     * kept and rebound.
+     * Only the selections passed in change; an omitted one keeps its current value, while an
+     * explicit null clears the group or model.
+     */
+    fun updateSelection(
+        selectedField: MultiModelFieldModel = this.selectedField,
+        selectedGroup: MultiModelGroupModel? = this.selectedGroup,
+        selectedModel: ChartModel? = this.selectedModel,
+        selectedDay: ChartGroupDay = this.selectedDay,
+    ) {
+        this.selectedField = selectedField
+        this.selectedGroup = selectedGroup
+        this.selectedModel = selectedModel
+        this.selectedDay = selectedDay
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the loading flag changes here; the forecast and selections already held are kept and
+     * rebound.
      */
     fun setLoadingState(loading: Boolean) {
         this.isLoading = loading
